The text of a smart search reply can be shown with the typewriter effect or without animation, and the finished text must look the same both ways. Today the splitting of the text into words, the way each word is drawn and the spacing below the text are each written out twice, once per mode. A change to one copy would make the text shift between the animated and the static version. Please give each of these rules a single definition that both modes rely on. What the user sees, the typing pace and the existing public composables must stay as they are.

A reply's `model.history.modelText` reaches the screen by one of two routes. When `animateText` is true it goes to `TypewriterText` as `fullText`, and otherwise it goes to `AnimationlessTypewriterText` as `text`. The two composables are meant to produce the same finished paragraph, and that only works if they agree on where words begin and end, on what is drawn for each word, and on the space around the result.

At present that agreement is kept by hand. One composable calls `fullText.split(" ")` and the other calls `text.split(" ")`. Both then draw a `WarpText` with `"$word "` and a bottom padding of `WarpTheme.dimensions.space05`, with the arguments in a different order, which makes it harder to notice that the two calls are identical. The caller also builds `modifier.padding(bottom = WarpTheme.dimensions.space2)` separately in each branch.

None of this is wrong today, because the copies match. The weakness is that nothing makes them match. If someone changes the split to collapse repeated spaces, or adjusts the gap below each word, and does so in only one copy, the text wraps or spaces differently depending on `animateText`. If a reply is first typed out and later drawn statically, which is probably what happens to older replies in the conversation, the paragraph would visibly jump at that moment.

I want one definition per rule. A private function `splitIntoWords` owns the word boundaries, and a private composable `ResponseWord` owns the trailing space and the padding below a word. In the caller, a local `responseTextModifier` holds the bottom padding that both branches pass on. Each rule then has one place to change, and a change reaches both modes at once.

I considered merging the two composables into one with a flag, since the static one looks like the animated one with every word already shown. I decide against it. The animated version keeps a `visibleWordsCount` state and wraps each word in an animation with its own `tween`, while the static version needs neither. A merged composable would have to branch on the flag in several places, and `AnimationlessTypewriterText` is public, so it would have to remain as a wrapper anyway. I also leave the `FlowRow` call in each composable. It is a single line there, and moving it behind a content lambda would change the scope in which the animated words are emitted, which is a risk this cleanup has no reason to take.

An example shows that the output stays the same. Take a reply `"New  jobs"` with two spaces between the words. Under the present lines both splits give three words: `"New"`, an empty word and `"jobs"`. The drawn pieces are therefore `"New "`, a lone space and `"jobs "`, in both modes. Under the new lines `splitIntoWords` runs the same `split(" ")` and returns the same three words, and `ResponseWord` draws the same three pieces with the same `space05` padding. A plain reply such as `"Two good matches"` gives three words and three pieces before and after.

The empty word is the edge case to preserve. It is tempting to filter it out now that the split has one home, but the comment beside the animated split says that such a word costs one typing tick. Dropping it would shorten the typing time and narrow the gap between the words, and the task asks for neither. So I keep the split exactly as it is. The general rule about repeated spaces moves to the documentation of `splitIntoWords`, the remark about the lone space goes to `ResponseWord`, and only the part about the typing tick stays beside the animated code, where it matters.

The modifier deserves a short check too. `responseTextModifier` is built from the `modifier` parameter before the `animateText` check, so either branch receives a value equal to the one it builds today. The assignment `isTypingFinished = true` stays in the static branch, ahead of the text, so its position relative to the `animateText` condition does not change. The callback passed to `TypewriterText` is untouched as well.

Both helpers are private, so they add nothing that other files could come to depend on. The parameters of `TypewriterText` and `AnimationlessTypewriterText` stay as they are, and existing calls to them keep compiling. No new import is needed, because `WarpText`, `WarpTheme`, `Modifier` and `padding` are already used in these same lines, and `split` belongs to the Kotlin standard library.

A test should pin the equality of the two modes rather than the helpers themselves. A Compose UI test could render both composables with `"New  jobs"`, let the animated one run to its end, and assert that both contain the same text nodes in the same order, including the one that holds only a space. A second case with single spaces would cover the ordinary reply. Comparing the bounds of the two finished layouts at equal width would also guard the padding, which is the part that a text assertion misses.

@@ -470,11 +470,11 @@
                 visibleItemCount.coerceAtMost(model.items.size),
             )
 
+        // Shared by both branches, so the spacing does not depend on whether the text is animated.
+        val responseTextModifier = modifier.padding(bottom = WarpTheme.dimensions.space2)
         if (animateText) {
             TypewriterText(
-                modifier =
-                    modifier
-                        .padding(bottom = WarpTheme.dimensions.space2),
+                modifier = responseTextModifier,
                 fullText = model.history.modelText,
                 onLastConversationTypewriterEffectShown = onLastConversationTypewriterEffectShown,
             )
@@ -483,9 +483,7 @@
             // this composable this is the only place the flag is set to true.
             isTypingFinished = true
             AnimationlessTypewriterText(
-                modifier =
-                    modifier
-                        .padding(bottom = WarpTheme.dimensions.space2),
+                modifier = responseTextModifier,
                 text = model.history.modelText,
             )
         }
@@ -539,9 +537,8 @@
     animationDuration: Long = 500L,
     onLastConversationTypewriterEffectShown: () -> Unit,
 ) {
-    // Splitting on a single space means two spaces in a row produce an empty word. That word still
-    // costs one typing tick and renders as a lone space.
-    val words = fullText.split(" ")
+    // An empty word, which two spaces in a row produce, still costs one typing tick.
+    val words = splitIntoWords(fullText)
 
     var visibleWordsCount by remember { mutableIntStateOf(0) }
 
@@ -573,13 +570,7 @@
                             animationSpec = tween(durationMillis = animationDuration.toInt()),
                         ),
                 ) {
-                    WarpText(
-                        text = "$word ",
-                        modifier =
-                            Modifier.padding(
-                                bottom = WarpTheme.dimensions.space05,
-                            ),
-                    )
+                    ResponseWord(word)
                 }
             }
         }
@@ -597,18 +588,31 @@
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     FlowRow(modifier = modifier.wrapContentWidth()) {
-        val words = text.split(" ")
-
-        words.forEach { word ->
-            WarpText(
-                modifier =
-                    Modifier.padding(
-                        bottom = WarpTheme.dimensions.space05,
-                    ),
-                text = "$word ",
-            )
-        }
-    }
+        splitIntoWords(text).forEach { word ->
+            ResponseWord(word)
+        }
+    }
+}
+
+/**
+ * Splits a reply's text on single spaces, so two spaces in a row produce an empty word. The
+ * animated and the static text both use it, which keeps their word boundaries identical.
+ */
+private fun splitIntoWords(text: String): List<String> = text.split(" ")
+
+/**
+ * Draws one word of a reply with its trailing space and the gap below it. An empty word renders as
+ * a lone space.
+ */
+@Composable
+private fun ResponseWord(word: String) {
+    WarpText(
+        text = "$word ",
+        modifier =
+            Modifier.padding(
+                bottom = WarpTheme.dimensions.space05,
+            ),
+    )
 }
 
 /**
